UDSImage can take one of the preset aspect ratios or none at all, but it cannot take the shape of the picture it shows. A screen whose artwork varies has to choose between cropping to a preset and falling back to the picture's raw size. Please add a `matchImageAspectRatio()` call that gives the view the current image's own proportions and keeps doing so for images set later through UDSImage, until `setAspectRatio` is called. An image without a size should wrap its content. Ratio changes should also show on a view already on screen, and going back to not-set should leave no old ratio behind.

Today the shape of the image is decided in one place, setAspectRatio. It takes a UDSAspectRatio and either sets both dimensions to WRAP_CONTENT or sets both to 0 and copies the preset's dimensionRatio into the constraint params. The two image setters pass their argument to the ImageView and do nothing else, so nothing connects the picture's proportions to the shape of the view.

That leaves a gap between the two modes. Take a drawable whose intrinsic size is 800 by 600. With the not-set value, the ImageView wraps its content, so it asks for the picture's own size and does not grow to fill a wider slot. With a preset, it fills the slot, but its shape is the preset's, whatever the picture looks like. What is missing is the sizing of the second mode with a ratio that comes from the picture.

The ratio mechanism already in use covers this, because dimensionRatio is a plain string in width:height form. For the 800 by 600 drawable I can write "800:600" with both dimensions at 0, and ConstraintLayout derives the size as it does for a preset. If the slot is 1080 pixels wide and the width drives the result, the height comes out at 810. Going through UDSAspectRatio instead would not work well: it is probably a fixed set of values tied to the XML attribute, and an arbitrary pair of pixel sizes has no place in it.

The request has to stick, not apply once. If it were a single calculation, a screen that swaps an 800 by 600 picture for a 500 by 500 one would keep the ratio of the first. So I keep a boolean that says whether the image's ratio is being matched, and both setters recompute while it is true. After the swap the params hold "500:500". Calling setAspectRatio with any value, including not-set, turns the matching off, so the most recent instruction about shape wins. While the flag is false the setters do just what they do now.

The flag has to be declared before the init block. Construction runs bindAttributes, which calls setAspectRatio and possibly setImageDrawable. Kotlin runs property initialisers and init blocks in textual order, so a flag declared further down would be initialised after those calls had already used it. It starts as false, and construction leaves it false, so a view built from XML behaves as before until someone asks for matching.

Some drawables have no shape to offer. A plain colour reports -1 for both intrinsic dimensions, and there may be no drawable at all, for example after setImageDrawable(null). "-1:-1" would be nonsense as a ratio, so I only build the string when both numbers are above zero and otherwise fall back to wrapping the content. Matching stays on in that case, so the next real picture gets its proportions without another call.

Writing the params moves into one helper that takes a nullable ratio string, and that lets me settle two weaknesses of the present code. First, going from a preset to not-set leaves the old ratio string in the params; wrap-content sizing hides it, but it is stale state, and now it becomes null. Second, the present code changes fields of the existing params object and never asks for a layout, so a call on a view already laid out has no effect until something else triggers one. Assigning the params back to the ImageView requests that layout. This matters more for the new call, since it can arrive with no image change alongside it.

There is one limit I want to state in the documentation. imageView is public, so code can load a picture straight into it and bypass both setters. UDSImage gets no signal when that happens, and the ratio would remain that of the earlier picture. Calling matchImageAspectRatio again reads the current drawable and corrects it, which is a reasonable contract. UDSFullBleedImageCard binds a UDSImage, and since the existing method signatures do not change, it keeps compiling.

A test should pin down the params after each step: "800:600" with zero dimensions after matching, "500:500" after a second drawable through either setter, and WRAP_CONTENT with a null ratio for a colour drawable. It should also check that a preset set afterwards survives a later image change, and that a ratio call on a laid-out view leaves a layout requested. The file's opening comment says the setters forward straight to the ImageView, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Hosts one ImageView in a ConstraintLayout and lets XML or code fix its shape by aspect ratio.
  * Construction inflates the layout, always applies the aspectRatio attribute (falling back to the
- * not-set value), and loads the imageResId drawable if one is given. setAspectRatio rewrites the
- * ImageView's constraint layout params, and the image setters forward straight to the ImageView.
+ * not-set value), and loads the imageResId drawable if one is given. setAspectRatio and
+ * matchImageAspectRatio rewrite the ImageView's constraint layout params. The image setters forward
+ * to the ImageView and, while the image's own ratio is matched, refresh those params.
  */
 package com.ixrezo.android.design.component
 
@@ -24,6 +25,8 @@
      */
     val imageView by bindView<ImageView>(R.id.image_view)
     private val viewInflaterSource = ViewInflaterProvider(context)
+    // Declared ahead of init, which already reaches setAspectRatio and setImageDrawable.
+    private var matchesImageRatio = false
 
     init {
         viewInflaterSource.inflate(R.layout.uds_image, this)
@@ -31,27 +34,49 @@
     }
 
     fun setAspectRatio(aspectRatio: UDSAspectRatio) {
-        val imageLayoutParams = (imageView.layoutParams as ConstraintLayout.LayoutParams)
-        // With no ratio the image wraps its content. A width and height of 0 mean match
-        // constraints, which lets ConstraintLayout derive the size from dimensionRatio.
-        if (aspectRatio == UDSAspectRatio.ASPECT_RATIO_NOT_SET) {
-            imageLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            imageLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        } else {
-            imageLayoutParams.width = 0
-            imageLayoutParams.height = 0
-            // Only the ratio path sets dimensionRatio. Switching back to not-set leaves the old
-            // ratio string in the params, though wrap_content sizing takes over.
-            imageLayoutParams.dimensionRatio = aspectRatio.dimensionRatio
-        }
+        matchesImageRatio = false
+        val isNotSet = aspectRatio == UDSAspectRatio.ASPECT_RATIO_NOT_SET
+        applyDimensionRatio(if (isNotSet) null else aspectRatio.dimensionRatio)
+    }
+
+    /**
+     * Gives the view the proportions of its current image, and of each later one passed to
+     * setImageResource or setImageDrawable, until setAspectRatio is called. An image put straight
+     * on imageView is picked up only by calling this again.
+     */
+    fun matchImageAspectRatio() {
+        matchesImageRatio = true
+        applyImageRatio()
     }
 
     fun setImageResource(resId: Int) {
         imageView.setImageResource(resId)
+        if (matchesImageRatio) applyImageRatio()
     }
 
     fun setImageDrawable(drawable: Drawable?) {
         imageView.setImageDrawable(drawable)
+        if (matchesImageRatio) applyImageRatio()
+    }
+
+    private fun applyImageRatio() {
+        val imageWidth = imageView.drawable?.intrinsicWidth ?: 0
+        val imageHeight = imageView.drawable?.intrinsicHeight ?: 0
+        // Drawables without a size of their own, such as plain colours, report -1.
+        val hasSize = imageWidth > 0 && imageHeight > 0
+        applyDimensionRatio(if (hasSize) "$imageWidth:$imageHeight" else null)
+    }
+
+    private fun applyDimensionRatio(dimensionRatio: String?) {
+        // With no ratio the image wraps its content. A width and height of 0 mean match
+        // constraints, which lets ConstraintLayout derive the size from dimensionRatio.
+        val size = if (dimensionRatio == null) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+        val imageLayoutParams = (imageView.layoutParams as ConstraintLayout.LayoutParams)
+        imageLayoutParams.width = size
+        imageLayoutParams.height = size
+        imageLayoutParams.dimensionRatio = dimensionRatio
+        // Assigning the params back requests a layout, so a view already on screen updates.
+        imageView.layoutParams = imageLayoutParams
     }
 
     private fun bindAttributes(context: Context) {
